The menu tests open every dialog but never close one through its close button. The only close press happens in the control-center case, and that case checks only that the center finishes, not that the dialog goes away. Closing a dialog over the game should dismiss it, keep the game activity running and leave the icon ready for the next entry. A dialog without a close button should fail with a clear message. Under the second float view type, only the message entry is covered. The gift entry should also open the center on its own page and finish the center when closed.

Today every test that reaches a dialog through the menu stops once it has asserted on the dialog's contents. `open` clicks an entry, waits for idle, and walks `ShadowDialog.getShownDialogs()` from newest to oldest until it finds a `YJBaseDialog`. Nothing dismisses that dialog afterwards, so how the dialogs leave the screen is never checked. The one place that presses `yj_dialog_close` is the control-center case. It clicks the view and immediately asserts `page.isFinishing()`. Whether the mail dialog itself stops showing is left unchecked. If the close button still exists but no longer dismisses anything, that case fails only when the center also fails to finish.

The gap matters most in the ordinary in-game view type. There the menu puts a dialog over the game. Closing it must not take the game activity down, and the float icon has to stay visible so the next entry can be opened. None of the current tests touch that path.

I want one helper that closes a dialog the way a player does. It looks up `yj_dialog_close` through `id`, clicks it, and waits until the dialog reports that it is not showing. A dialog that lacks the view should not fail with a bare NullPointerException from `performClick`. So the helper asserts that the view is not null and uses the dialog's class name as the message. That way a missing button says which dialog was missing it. I wait through `TestSupport.until` instead of asserting `isShowing()` straight after the click. The existing tests already treat some updates as arriving after a click (the tip mark, the gift code), and a dismissal posted to the looper would be the same kind of update.

With that helper, the new in-game test is a loop over the four dialog entries the other tests already use: `gr_rbtn_float_msg_left`, `gr_rbtn_float_gift_left`, `gr_rbtn_float_suggest_left` and `gr_rbtn_float_gzh_left`. For each entry it opens the dialog, asserts that it is showing, closes it, and then checks that the activity is not finishing and the icon is `View.VISIBLE`. Every assertion carries the entry name as its message, so a failure says which step of the loop broke.

The `isShowing()` assertion right after `open` is not decoration. It follows from how `open` searches. Take the second pass of the loop. The mail dialog from the first pass is closed but still in the shown-dialogs list. Suppose the gift entry stops opening anything. Today `open("gr_rbtn_float_gift_left")` would walk back past nothing new and return the dismissed mail dialog as if it were the gift dialog. The existing gift test catches this only because it waits for gift text. In the loop, `assertTrue("gr_rbtn_float_gift_left", dialog.isShowing())` fails at once and names the entry. Without that check, `close` would look for a close button on a dialog that is already gone.

The loop also exercises reopening the menu. `menu()` clicks the icon each time and takes the latest popup window, so each pass needs the icon to still be attached and clickable after the previous close. `icon()` returns null when no `TipRadioButton` is a direct child of the content view. If a close took the icon with it, the next `menu()` would fail with a NullPointerException. The visibility assertion at the end of each pass hits this first, but as a NullPointerException from `icon()`, not with the entry as its message.

For the second view type I reuse the helper in the existing control-center test. The two lines that click the close view and then assert finishing become a call to `close(mail)` followed by the same `assertTrue(page.isFinishing())`. The `assertFalse(page.isFinishing())` before it stays. So the case keeps every check it had and gains the dismissal check. Before the change, a close that finished the center but left the dialog up would pass. After it, the wait for `!mail.isShowing()` fails.

I also add the gift counterpart of that test. The message entry is expected to start `ControlCenterActivity` on the mail page. The gift entry should start the same activity, but the dialog the center opens should be the gift list. The test reads the started intent from the game activity's shadow, checks its component, and builds the center from that intent with `Robolectric.buildActivity(...).setup()`, as the message case does. It then takes `ShadowDialog.getLatestDialog()` and waits for "领取新手礼包". It also asserts that "【未读】欢迎来到游戏" is absent. That tells the two pages apart, so a center that always opens mail no matter which page was requested fails here. Closing the gift dialog should finish the center, as in the message case. That needs `assertNull`, which is not imported yet.

The control-center test sets `YJSDK_FLOAT_VIEW_TYPE` through the package manager shadow, and so does the extension test with `YJSDK_EXTENSIONS`. Writing that two-line chain a third time is where I stop copying it. I add a small `metaData()` method that returns the mutable package info's `applicationInfo.metaData` bundle. The two existing settings then become `metaData().putString(...)` and `metaData().putInt(...)` with the same keys and values. The bundle is the same object either way, so the SDK still reads the same values when `loggedIn` runs `game.init()`. The method's comment says values have to be put before `loggedIn`, which is the rule the file header already states. Returning a `Bundle` needs `android.os.Bundle` imported. I considered a `withMeta(key, value)` that switches on the value's type. A bundle already has typed `put` methods, so handing out the bundle is simpler and fits both existing calls.

Some edge cases. The loop's order matters only in that the mail dialog comes first, and the mail test already shows it opens and fills in after a guest login. The service dialog in `serviceOfficialAccountAndTheExtraLinkOpenFromTheMenu` is used before its online-service entry is pressed. In the loop I only open and close it, so no fragment is queued into `ActionContainerSet` and nothing leaks into other tests. The official-account dialog showed its text without waiting in the existing test, so it needs no `waitText` here either. I leave the extra-link entry out of the loop on purpose. It starts `SDKWebActivity` instead of showing a dialog, and passing it to `open` would hand back whatever older `YJBaseDialog` is still in the list.

What I rely on without having read it is that every menu dialog probably shares the `yj_dialog_close` view through `YJBaseDialog`. The mail dialog in the control center has it. That is the main assumption the loop tests. If one dialog names its close view differently, the assertion message will point straight at that dialog class, which is the outcome I want from the helper.

The class header describes what the helpers do. It now also has to say that dialogs are closed through their shared close button and that manifest meta-data goes through the new bundle accessor before `loggedIn`. Otherwise the sentence about meta-data would describe a pattern the tests no longer write out. The other method comments stay true. `open`, `text` and `waitText` are unchanged, and the comment in the control-center test about closing finishing the center still describes what it asserts.

Nothing outside the test class calls these private helpers, and the test method names that already exist keep their names. The only observable differences are two new test cases, one stricter existing case, and clearer failure messages when a close button is missing or a dialog does not appear.

@@ -3,20 +3,23 @@
  * the dialog, fragment or activity it opens. loggedIn must run first in each test: it inits the
  * SDK, passes the activity to YJAPI.onCreate and logs in a guest, whose name later shows up in
  * menu text and web extras. Helpers look up views by resource name through YJGame.id, open the
- * menu by clicking the icon, and wait for dialog text with a recursive prefix search. Manifest
- * meta-data that changes the menu is set before loggedIn.
+ * menu by clicking the icon, wait for dialog text with a recursive prefix search, and close dialogs
+ * through their shared yj_dialog_close view. Manifest meta-data that changes the menu is put into
+ * the bundle from metaData before loggedIn.
  */
 package com.selvora.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -66,6 +69,15 @@
     }
 
     /**
+     * Manifest meta-data of the test package. Values put here must be set before loggedIn so the
+     * SDK reads them when it inits.
+     */
+    private Bundle metaData() {
+        return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData;
+    }
+
+    /**
      * Scans only the direct children of android.R.id.content. Returns null when no TipRadioButton
      * is attached there, and callers then fail with a NullPointerException.
      */
@@ -126,6 +138,17 @@
      */
     private static void waitText(Dialog dialog, String prefix) {
         TestSupport.until(prefix, () -> text(dialog.getWindow().getDecorView(), prefix) != null);
+    }
+
+    /**
+     * Presses the dialog's yj_dialog_close view and waits until the dialog is no longer showing.
+     * A dialog without that view fails with a message naming the dialog's class.
+     */
+    private void close(Dialog dialog) {
+        View button = dialog.findViewById(id("yj_dialog_close"));
+        assertNotNull("no close button on " + dialog.getClass().getName(), button);
+        button.performClick();
+        TestSupport.until("closed", () -> !dialog.isShowing());
     }
 
     @Test
@@ -189,8 +212,7 @@
     @Test
     public void aNamedExtensionsMenuHooksRunWithTheMenu() {
         // The extension is named before loggedIn so the list is in place when the SDK inits.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString("YJSDK_EXTENSIONS", PayExtension.class.getName());
+        metaData().putString("YJSDK_EXTENSIONS", PayExtension.class.getName());
         // MENU_CALLS is static, so it is cleared to count only this test's hooks.
         PayExtension.MENU_CALLS.clear();
         loggedIn();
@@ -205,8 +227,7 @@
     public void theOtherViewTypeOpensTheControlCenterOnThePageAskedFor() {
         // With YJSDK_FLOAT_VIEW_TYPE set to 2, the message entry is expected to start
         // ControlCenterActivity instead of opening a dialog over the game.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putInt("YJSDK_FLOAT_VIEW_TYPE", 2);
+        metaData().putInt("YJSDK_FLOAT_VIEW_TYPE", 2);
         loggedIn();
         menu().findViewById(id("gr_rbtn_float_msg_left")).performClick();
         Intent center = shadowOf(activity).getNextStartedActivity();
@@ -220,8 +241,43 @@
         Dialog mail = ShadowDialog.getLatestDialog();
         waitText(mail, "【未读】欢迎来到游戏");
         assertFalse(page.isFinishing());
-        mail.findViewById(id("yj_dialog_close")).performClick();
+        close(mail);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theOtherViewTypeOpensTheGiftPageFromTheGiftEntry() {
+        metaData().putInt("YJSDK_FLOAT_VIEW_TYPE", 2);
+        loggedIn();
+        menu().findViewById(id("gr_rbtn_float_gift_left")).performClick();
+        Intent center = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ControlCenterActivity.class.getName(), center.getComponent().getClassName());
+        ControlCenterActivity page = Robolectric.buildActivity(ControlCenterActivity.class, center).setup().get();
+        // The gift entry asks for a different page than the message entry, so the dialog the
+        // center opens is the gift list rather than the mail list.
+        Dialog gifts = ShadowDialog.getLatestDialog();
+        waitText(gifts, "领取新手礼包");
+        assertNull(text(gifts.getWindow().getDecorView(), "【未读】欢迎来到游戏"));
+        assertFalse(page.isFinishing());
+        close(gifts);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void everyMenuDialogClosesAndLeavesTheGameRunning() {
+        loggedIn();
+        for (String entry : Arrays.asList("gr_rbtn_float_msg_left", "gr_rbtn_float_gift_left",
+                "gr_rbtn_float_suggest_left", "gr_rbtn_float_gzh_left")) {
+            // open falls back to older dialogs in the shown list, so a dismissed one returned
+            // here means the entry opened nothing new.
+            Dialog dialog = open(entry);
+            assertTrue(entry, dialog.isShowing());
+            close(dialog);
+            // Closing a menu dialog over the game only dismisses it; the game activity stays and
+            // the icon is still there to open the next entry.
+            assertFalse(entry, activity.isFinishing());
+            assertEquals(entry, View.VISIBLE, icon().getVisibility());
+        }
     }
 
     private int id(String name) {
